The parser reads `<constants>` into a map, but nothing else it parses ever uses them. A container attribute or property value such as `${root}/index.jsp`, a bean attribute or property, or a user group attribute reaches the config objects exactly as written. Every path or class name that repeats across containers and beans therefore has to be spelled out in full each time.

The container, bean and group parsers should be able to take a map of constants and replace each `${name}` in those values with the matching constant. The loading code can then pass its constants in. A placeholder with no matching constant must stay untouched. Parsing without constants must behave exactly as it does now.

Today each parser copies values straight from the DOM into config objects. `parseContainer` sets the tag as the container type and feeds the raw attribute map to `JavaBeanUtils.setProperties`. It then adds every nested property's `name`/`value` pair unchanged. `parseBeans` does the same for bean attributes and for the value and ref of each property. `parseGroups` reuses `parseContainer` for the children of a group and for bare containers, and it applies the group element's own attributes raw as well. `parseContants` builds a name-to-value map, but no other method here takes it, so a constant can never appear inside another value.

The loading code calls `parseContants` for the frame file and again for the user file. It calls `parseContainers(node)`, `parseBeans(node)` and `parseGroups(node, this.xframeContainer)` with no way to hand those constants along. So the gap is really in these signatures. The constants exist at load time, but the parser has no door for them.

I want substitution to happen while the values are read, not afterwards on the finished objects. Once `JavaBeanUtils.setProperties` has pushed an attribute into a bean field, I no longer have a generic way to reach that field again. That would mean knowing every getter and setter of `ContainerConfig`, `BeanConfig` and `GroupConfig`. Resolving the attribute map before it is applied covers every field the element can set, whatever its name, and costs nothing per type.

The other shape the code suggests is a second pass over the result maps. That would work for container properties, which are plain strings behind `getProperties`. It would not work for bean fields, and it would resolve values already merged in from frame containers by `joinContainerProperty` a second time. Doing it inside `parseContainer` keeps the rule simple: each element's own text is resolved once, with the constants passed for that parse.

To stay compatible, the existing public methods keep their signatures. They delegate to new overloads that take a `Map<String, String>` of constants, passing an empty `HashMap`. These overloads are `parseContainers(node, constants)`, `parseBeans(node, constants)` and `parseGroups(node, xframeContainer, constants)`. The private `parseContainer` gains the constants parameter outright, since only this class calls it. The loading code compiles unchanged and gets the same maps, because an empty constant map resolves nothing. Wiring the real constants in is then a one-argument change at each call site, and it stays out of this task.

The substitution rule lives in one private `resolve(String, Map)`. It returns the value untouched when the value is null, when the constants are null or empty, or when no `${` occurs. Otherwise it walks the string. For each `${` it looks for the next `}` after it and takes the text between them as the key. If `constants.get(key)` is non-null, it appends that constant. If not, it appends the whole `${key}` exactly as written.

An opening `${` with no closing brace ends the loop, and the rest of the string is copied literally. Replaced text is never scanned again, so a constant whose value contains `${...}` is inserted as it is. This is a single pass with no recursion, so a constant that mentions itself cannot loop.

Attribute maps go through `resolveAll`. With no constants it returns the very map `DomUtils.getAttributes` produced, so the plain path hands `JavaBeanUtils.setProperties` the same object as today. With constants it builds a `LinkedHashMap` that keeps the attribute map's own iteration order, so the order in which setters are called does not change. That needs a new `java.util.LinkedHashMap` import. I also avoid writing back into the map from `DomUtils`, because I do not know that it is mutable.

For beans I resolve both `value` and `ref` of each property: a ref naming a bean can reasonably be assembled from a constant too. The property `name` stays literal, as does the element tag that becomes the container type. Those are structural keys, and `parseContainers` keys its result by tag. Bean attributes are resolved, which includes `name`, so a bean key can come from a constant. The same is true of a group's name attribute and a bare container's name, which become the keys in `parseGroups`. I note that in the header comment, because it describes how keys are chosen.

In `parseGroups`, both `parseContainer` calls pass the constants, and the group element's attribute map goes through `resolveAll` before `JavaBeanUtils.setProperties(group, properties)`. That map is still applied after the children are parsed, so the existing comment about order stays true. `joinContainerProperty` is untouched. It copies only the keys the user container lacks, and those frame values are whatever the frame parse produced, already resolved with the frame's constants if the loader passes them.

Take the constants {root=/app} and a container element `<page url="${root}/index.jsp">` with a property `dir` whose value is `${root}/img`. Under the present lines the container's url attribute is `${root}/index.jsp` and `dir` is `${root}/img`. Under the new lines, parsed with those constants, they become `/app/index.jsp` and `/app/img`. Parsed through the old one-argument `parseContainers(node)`, they stay `${root}/index.jsp` and `${root}/img`, as now.

Now a bean property with value `${missing}/x` and ref `${root}Service`, with the same constants. The value stays `${missing}/x` because no constant is named `missing`, and the ref becomes `/appService`. A value such as `${a${b}` finds the first `}` after the opening `${`. The key is therefore `a${b`, which is not a constant, so the text stays as written. The half-open `${root` has no closing brace and is copied unchanged.

Edge cases worth pinning in a test are the ones that distinguish substitution from corruption. Null attribute values must pass through as null. So must empty strings. Several placeholders in one value, such as `${root}${root}` giving `/app/app`, must all be replaced. A constant present with a null value, which `parseContants` can produce when `value` is missing, must be treated as unknown. Text before, between and after placeholders must be kept.

A test should also assert that the one-argument overloads return maps equal to today's for a file full of `${...}`. For groups, it should check that a bare container whose name attribute is `${root}` ends up under the key `/app`. It should also check that frame properties merged by `joinContainerProperty` still fill only missing keys.

Builders and the constants section itself are left as they are. A builder's prefix is matched against tag names, which cannot contain placeholders, and resolving constants against constants would need an order-dependent rule. That belongs to a separate decision. The log messages stay as they are. They print the resolved objects, which is what someone debugging a configuration would want to see.

@@ -5,6 +5,12 @@
  * tag, beans by name, and user groups by group name or a bare container's name; a repeated key
  * keeps the last element. parseGroups also fills each user container's missing properties from the
  * frame container with the same tag.
+ *
+ * The container, bean and group parsers also accept a map of constants: every ${name} inside an
+ * attribute or property value is replaced by the constant of that name before it is applied, so
+ * names used as keys may come from constants too. A placeholder naming no constant, or one that
+ * is never closed, stays as written, and substituted text is not scanned again. The overloads
+ * without constants resolve nothing and parse exactly as before.
  */
 package com.jalnovia.sc.apps.xframe.config;
 
@@ -18,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -76,12 +83,16 @@
 	}
 	
 	public static Map<String, ContainerConfig> parseContainers(Element node) {
+		return parseContainers(node, new HashMap<String, String>());
+	}
+	
+	public static Map<String, ContainerConfig> parseContainers(Element node, Map<String, String> constants) {
 		Map<String, ContainerConfig> result = new HashMap<String,ContainerConfig>();
 		if(node != null){
 			// Every child element counts as a container, whatever its tag, and that tag becomes
 			// its key.
 			for(Element e : DomUtils.getChilds(node)){
-				ContainerConfig cfg = parseContainer(e);
+				ContainerConfig cfg = parseContainer(e, constants);
 				if(log.isDebugEnabled()){
 					log.debug(new StringBuilder("parse <container> of:").append(cfg).toString());
 				}
@@ -96,17 +107,21 @@
 	}
 	
 	public static Map<String, BeanConfig> parseBeans(Element node) {
+		return parseBeans(node, new HashMap<String, String>());
+	}
+	
+	public static Map<String, BeanConfig> parseBeans(Element node, Map<String, String> constants) {
 		Map<String, BeanConfig> result = new HashMap<String, BeanConfig>();
 		if(node != null){
 			for(Element e: DomUtils.getChildsByTag(node, "bean")) {
-				Map<String, String> properties = DomUtils.getAttributes(e);
+				Map<String, String> properties = resolveAll(DomUtils.getAttributes(e), constants);
 				BeanConfig cfg = new BeanConfig();
 				JavaBeanUtils.setProperties(cfg, properties);
 				// 解析property子节点
 				for(Element ee: DomUtils.getChildsByTag(e, "property")){
 					String name = DomUtils.getAttribute(ee, "name");
-					String value = DomUtils.getAttribute(ee, "value");
-					String ref = DomUtils.getAttribute(ee, "ref");
+					String value = resolve(DomUtils.getAttribute(ee, "value"), constants);
+					String ref = resolve(DomUtils.getAttribute(ee, "ref"), constants);
 					PropertyConfig p = new PropertyConfig(value, ref);
 					p.setName(name);
 					cfg.addProperty(name, p);
@@ -128,6 +143,11 @@
 	}
 	
 	public static  Map<String, GroupConfig> parseGroups(Element node, Map<String, ContainerConfig> xframeContainer){
+		return parseGroups(node, xframeContainer, new HashMap<String, String>());
+	}
+	
+	public static Map<String, GroupConfig> parseGroups(Element node, Map<String, ContainerConfig> xframeContainer,
+			Map<String, String> constants){
 		Map<String, GroupConfig> result = new HashMap<String, GroupConfig>();
 		if(node != null){
 			if(log.isDebugEnabled()){
@@ -142,7 +162,7 @@
 				if(e.getNodeName().equals("group")){
 					List<Element> child = DomUtils.getChilds(e);
 					for(int i = 0;  i < child.size(); i++){
-						ContainerConfig container = parseContainer(child.get(i));
+						ContainerConfig container = parseContainer(child.get(i), constants);
 						// A tag with no frame container yields null here, and
 						// joinContainerProperty then adds nothing.
 						joinContainerProperty(xframeContainer.get(container.getContainer()), container);
@@ -151,13 +171,13 @@
 					if(log.isDebugEnabled()){
 						log.debug(new StringBuilder("user container is a <group> node, child number is:").append(containers.size()).toString());
 					}
-					Map<String, String> properties = DomUtils.getAttributes(e);
+					Map<String, String> properties = resolveAll(DomUtils.getAttributes(e), constants);
 					// Group attributes, including name, are applied only after its containers are
-					// parsed.
+					// parsed; their placeholders are resolved like those of the containers.
 					JavaBeanUtils.setProperties(group, properties);
 					name = group.getName();
 				}else{
-					ContainerConfig container = parseContainer(e);
+					ContainerConfig container = parseContainer(e, constants);
 					joinContainerProperty(xframeContainer.get(container.getContainer()), container);
 					if(log.isDebugEnabled()){
 						log.debug(new StringBuilder("user container is a <")
@@ -201,19 +221,67 @@
 	
 	/**
 	 * The element's tag becomes the container type, its attributes set bean fields, and nested
-	 * property elements become name-value pairs.
-	 */
-	private static ContainerConfig parseContainer(Element e) {
+	 * property elements become name-value pairs. Attribute and property values are resolved
+	 * against the constants first; the tag and the property names stay literal.
+	 */
+	private static ContainerConfig parseContainer(Element e, Map<String, String> constants) {
 		ContainerConfig cfg = new ContainerConfig();
 		cfg.setContainer(e.getNodeName());
-		Map<String, String> properties = DomUtils.getAttributes(e);
+		Map<String, String> properties = resolveAll(DomUtils.getAttributes(e), constants);
 		JavaBeanUtils.setProperties(cfg, properties);
 	
 		for(Element ee : DomUtils.getChildsByTag(e, "property")){
 			String name = DomUtils.getAttribute(ee, "name");
-			String value = DomUtils.getAttribute(ee, "value");
+			String value = resolve(DomUtils.getAttribute(ee, "value"), constants);
 			cfg.addProperty(name, value);
 		}
 		return cfg;
 	}
+	
+	/**
+	 * Returns the attributes with every value passed through resolve, in their original order.
+	 * When there are no constants to apply the given map itself is returned.
+	 */
+	private static Map<String, String> resolveAll(Map<String, String> attributes, Map<String, String> constants) {
+		if(attributes == null || constants == null || constants.isEmpty()){
+			return attributes;
+		}
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		for(Map.Entry<String, String> entry : attributes.entrySet()){
+			result.put(entry.getKey(), resolve(entry.getValue(), constants));
+		}
+		return result;
+	}
+	
+	/**
+	 * Replaces each ${name} in value by the constant of that name; e.g. with constant root=/app,
+	 * "${root}/page.xml" gives "/app/page.xml". A name with no (or a null) constant and an unclosed
+	 * "${" stay as written, and replaced text is not scanned again.
+	 */
+	private static String resolve(String value, Map<String, String> constants) {
+		if(value == null || constants == null || constants.isEmpty() || value.indexOf("${") < 0){
+			return value;
+		}
+		StringBuilder sb = new StringBuilder(value.length());
+		int from = 0;
+		int start = value.indexOf("${", from);
+		while(start >= 0){
+			int end = value.indexOf('}', start + 2);
+			if(end < 0){
+				break;
+			}
+			String key = value.substring(start + 2, end);
+			String constant = constants.get(key);
+			sb.append(value, from, start);
+			if(constant != null){
+				sb.append(constant);
+			}else{
+				sb.append(value, start, end + 1);
+			}
+			from = end + 1;
+			start = value.indexOf("${", from);
+		}
+		sb.append(value, from, value.length());
+		return sb.toString();
+	}
 }
